The guide shows a row of dots, one per page, but tapping a dot does not take you to its page. Anyone who wants to go back to an earlier page, or skip ahead, has to swipe through every page in between.

Please make each dot open the page it stands for. A tap on a dot should only change the page, never finish the guide. The dots need a comfortable area to hit on any screen density, so they may sit further apart and the row may grow taller, but they should not be drawn larger. Screen readers should announce which page each dot opens.

The activity is already half prepared for this. Its `onClick` takes an `Integer` from the tag of the tapped view and passes it to `gotoPage`, and its comment says out-of-range values are ignored. The loop that builds the dots never meets it halfway: each `ImageView` gets layout params, goes into `indicators`, receives a focused or unfocused background and joins `indicatorLayout`. No tag is set and no listener is attached there, so a dot is purely decoration.

The smallest step is to give every dot its loop index as the tag and the activity as its listener. I prefer that to a separate listener class for the dots, because `onClick` already expects exactly this shape. Take the third dot, where `i` is 2. Today its tag is null and a tap on it has no handler of its own. With the new lines the tag is 2, `onClick` reads 2 and calls `gotoPage(2)`, which lies inside the accepted range of 0 to 3.

Wiring alone would make a poor control, though. The view wraps its content, so it is only as big as the dot picture, with margins of 5 raw pixels on each side. Those margins lie outside the view and take no tap, and being pixels they shrink physically as density rises. I replace them with padding, which belongs to the view and so counts as part of the target. With 8 dp on all sides, the padding is 8 pixels at density 1 and 24 pixels at density 3. The space between two neighbouring dots goes from 10 pixels on every screen to 16 and 48 pixels respectively, and all of it responds to a tap.

Padding has a consequence for how the dot is drawn. Both the building loop and `updateIndicators` use `setBackgroundResource`, and a background covers the whole view including its padding, so the dots would be stretched into much larger shapes. Setting the drawable as the image keeps it inside the padding at its own size. Both places have to switch together: if only one did, a dot would end up with an image and a stretched background at once. That is why I put the choice between the two drawables into one small helper, `setIndicatorSelected`, and use it for the initial state and for later updates.

I considered a touch delegate on the row, which would leave the spacing untouched. A view holds only one delegate, so several dots would need a custom one, and that is a lot of machinery for a guide screen. Slightly wider spacing is the cheaper trade. The row also becomes 16 dp taller, so it is worth checking in the layout that its container does not have a fixed height that would clip the dots.

A clickable view consumes the touch that lands on it. If the row lies over the pager, as it probably does, a tap on a dot currently falls through to the page below, and on the last page that would probably finish the guide. With its own listener the dot keeps the tap, which is the wanted result. The cost is that a swipe starting exactly on a dot no longer reaches the pager; the target is small enough for that to be acceptable.

An image without text gives a screen reader nothing useful to say once it can be activated. I set a content description of the form "3 / 4", built from the index and the length of `guideImages`, so it follows the number of pages and needs no translated string.

A test should click the third dot and expect the pager's current item to be 2, then click the first and expect 0. It should also click a dot while the last page is showing and verify that no other activity starts, and check that each dot's description matches its position. `WelcomeActivity` opens this screen by class and an existing test compares that class name, so neither is touched by any of this.

@@ -40,6 +40,11 @@
      */
     private static final int[] guideImages = new int[]{R.drawable.guide1, R.drawable.guide2,
             R.drawable.guide3, R.drawable.guide4};
+    /**
+     * Padding in dp on every side of a dot. It is part of the dot's touch area and also forms the
+     * gap between neighbouring dots.
+     */
+    private static final int INDICATOR_PADDING_DP = 8;
     /**
      * Static so the static AutoScrollHandler can reach the pager without holding a reference to
      * the activity; it is null once onDestroy has run.
@@ -123,24 +128,25 @@
             // each dot's size comes from WRAP_CONTENT.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(10, 10);
             imageView.setLayoutParams(params);
+            // Padding enlarges the touch area without enlarging the drawn dot.
+            int padding = Math.round(INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
+            imageView.setPadding(padding, padding, padding, padding);
+            //点击小圆点跳转到对应的引导页，onClick 从 tag 中读取页码
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
+            // Read out by screen readers, for example "3 / 4".
+            imageView.setContentDescription((i + 1) + " / " + guideImages.length);
             indicators.add(imageView);
 
-            if (i == 0) {
-                //默认第一个小圆点指示器为选中状态
-                indicators.get(i).setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                //默认（除了第一个）其它的小圆点指示器为未选中状态
-                indicators.get(i).setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
+            //默认第一个小圆点指示器为选中状态，其它的为未选中状态
+            setIndicatorSelected(imageView, i == 0);
             /**
              * 初始化小圆点指示器的布局参数
              */
+            // No margins here: the padding already separates the dots, and a margin would leave a
+            // strip between them that takes no tap.
             LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The margins are raw pixels, not dp, so the gap between dots looks different on
-            // screens of different density.
-            indicatorParams.leftMargin = 5;//左右边距 5px
-            indicatorParams.rightMargin = 5;
             /**
              * 将生成的小圆点指示器依次添加到 LinearLayout容器布局中
              */
@@ -186,8 +192,8 @@
 
     @Override
     public void onClick(View v) {
-        // The view's tag is expected to hold an Integer page index; gotoPage ignores values
-        // outside 0 to 3.
+        // Handles taps on the dots. Each dot's tag holds its Integer page index; gotoPage ignores
+        // values outside 0 to 3.
         Integer page = (Integer) v.getTag();
         gotoPage(page);
     }
@@ -206,13 +212,20 @@
      */
     private void updateIndicators(int position) {
         for (int i = 0; i < indicators.size(); i++) {
-            if (i == position) {
-                indicators.get(i).setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                indicators.get(i).setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
-        }
-
+            setIndicatorSelected(indicators.get(i), i == position);
+        }
+    }
+
+    /**
+     * 设置单个小圆点指示器的选中状态
+     *
+     * @param indicator 小圆点指示器
+     * @param selected  是否选中
+     */
+    private void setIndicatorSelected(ImageView indicator, boolean selected) {
+        // Set as the image, not the background, because a background would stretch over the padding.
+        indicator.setImageResource(selected ? R.drawable.page_indicator_focused
+                : R.drawable.page_indicator_unfocused);
     }
 
     /**
